QuizzingViewModel keeps a single current answer that is not tied to any question. After another question is selected, userAnswerData still holds the previous question's answer, and submitAnswer can build its request from it. A slow response can also publish one question's answer while another question is on screen.

Observers should only ever see the selected question's answer, or null if none is known, and returning to a question should show its last known answer at once. Submissions must build on that question's own answer. Late fetches must not undo a newer submission, and answers must not carry over to another activity.

The cause is that answerData is one slot shared by every question. selectQuestion only assigns the question field, so the slot keeps whatever the last fetch or submission put there. submitAnswer then reads userAnswerData.value as if it belonged to the selected question, and both network methods write their result into the slot without asking which question is selected by the time the response arrives.

A concrete case shows the damage. Suppose Q1 has a stored answer "4", Q2 has none, and Q1's answer has been fetched. Today, selectQuestion(Q2) leaves Q1's UserAnswer in answerData. If submitAnswer("7") runs before a fetch for Q2 succeeds, userAnswer is Q1's object, so the request comes from Q1's toUpdateAnswerRequest() with its answer set to "7". It is then sent with Q2's questionId as the path argument, while the body probably still carries fields of Q1's answer. With answers held per question, the lookup for Q2 gives null, and the fallback builds a fresh UpdateAnswerRequest with Q2's questionId and the stored userId.

The second case concerns timing. A fetch for Q2 is running when the user goes back to Q1, and the fetch then succeeds. At present the result goes straight into answerData, so Q1 is on screen with Q2's answer. The result has to be filed under the questionId it was requested for, and published only if that question is still selected. In this example, Q2's answer is recorded, observers keep seeing Q1's "4", and Q2's answer appears as soon as Q2 is selected again.

Simply setting answerData to null in selectQuestion would cure the first case but not the second, because a late response would still fill the slot. Cancelling the running job on selection would handle a late fetch, but it is wrong for submissions: the server may have accepted the answer, and we would throw away the reply and never clear loadingState. A map from questionId to the last returned answer covers both cases and lets every request finish. I do not use it to skip requests, so fetchUserAnswer still asks the server each time it is called for a question that has an id.

Keying by questionId raises one small typing matter. The regions I am changing do not state its declared type; it is probably a UUID, like activityID. I therefore key the private maps by Any, which only relies on equals and hashCode and cannot disagree with the model. The maps stay private, so the loose key type does not leak to callers.

selectQuestion must publish the recorded answer for the new question, or null when there is none or when the question has no questionId. The fragment calls selectQuestion during its setup, so the same question may well be selected again on the same view model. For that reason I publish only when the recorded object differs from the one already in answerData. Reselecting Q1 then keeps its answer and sends no extra notification, and the very first selection does not emit a null that nobody received before. The field is assigned before publishing, so an observer that reads question during the callback gets the new one.

There is also a race within one question. A fetch may start, a submission may succeed while it is running, and the fetch may then return the older answer. Under the present lines that older answer overwrites the submitted one. I count successful submissions per question and compare the count from before the fetch with the count after it; if it has moved, the fetched answer is dropped. A submission that finishes after the fetch needs no special care, since its result is recorded last anyway.

Answers belong to an activity as well. The fragment calls init after selectQuestion, so when init receives a different activityID the maps have to be cleared and any published answer set to null. When the id is the same, init must leave everything alone, otherwise a repeated setup would blank the screen. A response requested for the old activity may still arrive afterwards, so each request remembers the activityID it was sent with and records nothing if that has changed. The first call to init has no earlier id to compare, hence the isInitialized check.

I leave loading behaviour as it is. loadingState is still set when submitAnswer starts and cleared when the response arrives, whether it succeeds or fails, and even if the question or the activity has changed since. It describes the running submission rather than the selected question. A question without a questionId still turns loading on without starting a request, but that is a separate problem.

Callers keep the same methods and the same userAnswerData. The difference they notice is that selectQuestion, and init with another activity, can now change the published answer, including to null. UserAnswer? is already the observed type and a successful response without data already publishes null, so observers should probably cope, though the fragment's handling of null is worth checking.

Tests with fake repositories should pin down the two Q1 and Q2 cases, checking the submitted request as well as userAnswerData. They should also cover returning to Q1 and seeing "4" before any new fetch, a submission overtaking a fetch for the same question, and a failed fetch leaving the recorded answer in place. Finally, init with the same id must keep the answer, while init with another id must publish null and ignore a late response from the former activity.

@@ -3,7 +3,9 @@
  * that answer through repositories injected into lateinit fields. Callers must call init and
  * selectQuestion before fetchUserAnswer or submitAnswer, because both methods read the lateinit
  * activityID and question and would otherwise throw UninitializedPropertyAccessException. Both
- * methods publish results into answerData, which observers see through userAnswerData.
+ * methods record their result under the question it was requested for. answerData, which observers
+ * see through userAnswerData, holds the recorded answer of the selected question only. Recorded
+ * answers are dropped when init is given another activity.
  */
 package com.cysavo.reef.session.quizzing
 
@@ -39,6 +41,17 @@
     lateinit var activityID: UUID
 
     /**
+     * The last answer the server returned for each question of the current activity, by questionId.
+     */
+    private val answersByQuestion = mutableMapOf<Any, UserAnswer?>()
+
+    /**
+     * How many submissions have succeeded for each question, by questionId. A fetch compares the
+     * count before and after its request to notice that a newer answer was submitted meanwhile.
+     */
+    private val submissionCounts = mutableMapOf<Any, Int>()
+
+    /**
      * Only this class writes answers. Observers read the same object through userAnswerData.
      */
     private val answerData = MutableLiveData<UserAnswer?>()
@@ -47,6 +60,12 @@
 
     fun selectQuestion(question: Question) {
         this.question = question
+        // Show what is known about this question, or null, instead of the previous question's
+        // answer. Selecting the same question again does not notify observers.
+        val knownAnswer = question.questionId?.let { answersByQuestion[it] }
+        if (answerData.value !== knownAnswer) {
+            answerData.value = knownAnswer
+        }
     }
 
     var questions = mutableListOf<Question>()
@@ -54,7 +73,7 @@
     fun submitAnswer(answer: String) {
         loadingState.value = true
         question.questionId?.let { questionId ->
-            val userAnswer = userAnswerData.value
+            val userAnswer = answersByQuestion[questionId]
 
             //otherwise, submit new request
             val updateAnswerRequest = userAnswer?.toUpdateAnswerRequest() ?: UpdateAnswerRequest(questionId = questionId, userId = preference.credentials?.userId)
@@ -63,12 +82,16 @@
             // cases the new text replaces the request's answer.
             updateAnswerRequest.answer = answer
             viewModelScope.launch {
-                val result = submitAnswerApi.submitAnswer(activityID, questionId, updateAnswerRequest)
-                // Loading is cleared on success and on failure. Only success replaces the answer,
-                // and it sets null if the response holds no data.
+                val requestActivity = activityID
+                val result = submitAnswerApi.submitAnswer(requestActivity, questionId, updateAnswerRequest)
+                // Loading is cleared on success and on failure. Only success replaces the answer
+                // of this question, and it records null if the response holds no data.
                 if (result.status == ResultStatus.SUCCESS) {
                     loadingState.value = false
-                    answerData.value = result.data?.data
+                    if (requestActivity == activityID) {
+                        submissionCounts[questionId] = (submissionCounts[questionId] ?: 0) + 1
+                        recordAnswer(questionId, result.data?.data)
+                    }
                 } else {
                     loadingState.value = false
                 }
@@ -81,11 +104,26 @@
             // When the question has no questionId, nothing is requested and the current answer is
             // left unchanged.
             val questionId = question.questionId ?: return@launch
-            val result = pollingRepo.getUserAnswer(activityID, questionId)
-            if (result.status == ResultStatus.SUCCESS) {
-                // A failed fetch keeps whatever answer was published before.
-                answerData.value = result.data?.data
+            val requestActivity = activityID
+            val submissionsBefore = submissionCounts[questionId]
+            val result = pollingRepo.getUserAnswer(requestActivity, questionId)
+            // The result is outdated if the activity changed or an answer was submitted meanwhile.
+            val isCurrent = requestActivity == activityID &&
+                submissionCounts[questionId] == submissionsBefore
+            if (result.status == ResultStatus.SUCCESS && isCurrent) {
+                // A failed fetch keeps whatever answer was recorded before.
+                recordAnswer(questionId, result.data?.data)
             }
+        }
+    }
+
+    /**
+     * Stores the answer under its question and publishes it only if that question is selected.
+     */
+    private fun recordAnswer(questionId: Any, answer: UserAnswer?) {
+        answersByQuestion[questionId] = answer
+        if (question.questionId == questionId) {
+            answerData.value = answer
         }
     }
 
@@ -96,6 +134,14 @@
     }
 
     fun init(activityid: UUID) {
+        if (::activityID.isInitialized && activityID != activityid) {
+            // Answers belong to one activity and must not show up in the next.
+            answersByQuestion.clear()
+            submissionCounts.clear()
+            if (answerData.value != null) {
+                answerData.value = null
+            }
+        }
         activityID = activityid
     }
 }
